Once the toolbar search input has been told to stop watching its text through unbindTextWatcher, there is no way to start again. From then on the clear button and the right-hand label keep whatever state they last had, and onTextChangedCallback stays silent for the rest of the view's life. Please let callers resume watching on the same view. On resuming, the clear button and label should match the current text straight away, the callback should run only for later edits, and resuming while watching is already active should change nothing. Views that never resume must behave as today.

The input attaches its one textWatcher in initView, and unbindTextWatcher removes it. Everything that follows an edit hangs off that watcher: afterTextChanged sets the visibility of the clear button, picks searchText or cancelText for the right-hand label, and invokes onTextChangedCallback. The removal is one-way. textWatcher is private and the only place that attaches it is initView, which runs from init, so a caller that unbinds has no clean means of getting those updates back on the same instance.

This matters because the box can still change after unbinding. SSToolbarFragment calls both setEditingString and unbindTextWatcher on this view, so pausing the watcher is part of how the program uses it. Whether that fragment ever wants to go on with the same view afterwards still has to be checked, but the control should not force a choice between never pausing and pausing for good.

Take a box holding "cat", with the clear button visible and the label on the search text. If the watcher is unbound and the box is then emptied, afterTextChanged never runs, so the clear button stays visible over an empty box and the label still offers a search. With the present lines nothing in the view corrects that until it is built anew. With the new lines, bindTextWatcher sees a length of 0, sets the button to View.GONE and puts cancelText on the label. Typing "d" after that reaches onTextChangedCallback as "d" again.

Attaching the listener again is not enough, since a watcher only hears about edits still to come, and the stale button and label would linger until the next keystroke. So I move the two display updates out of afterTextChanged into a private updateInputButtons on the view, and both the watcher and bindTextWatcher call it. The alternative of calling afterTextChanged by hand on rebinding would also invoke onTextChangedCallback, although no edit takes place at that moment; a caller that probably fetches suggestions from it would start work merely because it resumed. Leaving the callback out keeps its meaning as a report of a change, and a caller that wants the current text can ask getEditingString.

Repeated calls need care. A TextView keeps its watchers in a plain list, so adding the same object twice makes every edit call it twice, and a single removal takes out only one of the two. A caller that bound twice and unbound once would then still receive callbacks. I therefore keep a textWatcherBound flag and return early when it is already set. Removing and re-adding on every call would avoid the flag, but it would move the watcher behind any others on the box and is awkward if a callback happens to call it in the middle of an edit.

The flag has the same ordering trap that the comment on textWatcher describes. initView runs from init, so a flag declared below init with an initial false would be reset after initView had set it to true, and the first bindTextWatcher would attach a second time. I declare it beside textWatcher and say why. In initView I keep the direct attachment and only record it, rather than calling bindTextWatcher there, because that would also refresh the button and label at construction and could override whatever the layout starts with.

The display rules themselves move over unchanged. The button still goes by the untrimmed length while the label goes by getEditingString, so a box holding two spaces shows the clear button and keeps the cancel text, whether that state comes from an edit or from resuming. Within afterTextChanged the order also holds: button, label, then callback. The comment on unbindTextWatcher now says that the silence lasts until bindTextWatcher is called.

A test should unbind, change the text, bind, and check the button and label before any further edit, with the callback count still at zero for that stretch. It should then make one edit after calling bindTextWatcher twice and expect exactly one callback, and unbind once and expect none. The two-space case is worth including, since whitespace-only input is the one kind where button and label disagree.

@@ -37,6 +37,12 @@
      */
     private val textWatcher = InputTextWatcher(this)
 
+    /**
+     * Whether textWatcher is attached to the input box. It has to stay above init as well: below
+     * it, the initial false would overwrite what initView has set.
+     */
+    private var textWatcherBound = false
+
     init {
         initView()
     }
@@ -44,6 +50,7 @@
     private fun initView() {
         View.inflate(context, R.layout.searchcraft_view_toolbar_text_input, this)
         findViewById<EditText>(R.id.toolbar_input_box).addTextChangedListener(textWatcher)
+        textWatcherBound = true
 
         findViewById<ImageView>(R.id.toolbar_btn_clear_input).onClick {
             // This runs before clearText, so the callback still sees the old text; the clearing
@@ -72,10 +79,37 @@
 
     /**
      * After this, edits no longer update the clear button or the label, and they no longer reach
-     * onTextChangedCallback.
+     * onTextChangedCallback, until bindTextWatcher is called.
      */
     fun unbindTextWatcher() {
         findViewById<EditText>(R.id.toolbar_input_box)?.removeTextChangedListener(textWatcher)
+        textWatcherBound = false
+    }
+
+    /**
+     * Resumes the updates that unbindTextWatcher stopped. The clear button and the label are
+     * matched to the current text at once; onTextChangedCallback only hears of later edits.
+     * Does nothing while the watcher is still attached.
+     */
+    fun bindTextWatcher() {
+        if (textWatcherBound) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.toolbar_input_box)
+        editText.addTextChangedListener(textWatcher)
+        textWatcherBound = true
+        updateInputButtons(editText.text)
+    }
+
+    private fun updateInputButtons(text: CharSequence?) {
+        // The length is untrimmed: input "  " gives 2, so the clear button shows while the
+        // label stays on cancel.
+        val length = text?.length ?: 0
+
+        findViewById<ImageView>(R.id.toolbar_btn_clear_input)
+            .visibility = if (length > 0) View.VISIBLE else View.GONE
+        // Right button reads "search" while there is input, otherwise "cancel"
+        findViewById<TextView>(R.id.toolbar_btn_input_right).text = if (getEditingString().isNotEmpty()) searchText else cancelText
     }
 
     fun clearText() {
@@ -106,14 +140,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The length is untrimmed: input "  " gives 2, so the clear button shows while the
-            // label stays on cancel.
-            val length = s?.length ?: 0
-
-            view.findViewById<ImageView>(R.id.toolbar_btn_clear_input)
-                .visibility = if (length > 0) View.VISIBLE else View.GONE
-            // Right button reads "search" while there is input, otherwise "cancel"
-            view.findViewById<TextView>(R.id.toolbar_btn_input_right).text = if (view.getEditingString().isNotEmpty()) view.searchText else view.cancelText
+            view.updateInputButtons(s)
             view.onTextChangedCallback?.invoke(s?.toString())
         }
     }
